The stock row binding carries an enabled flag, but unlike the loading flag and the item there is no way to set it that does anything. Writing the field leaves the row looking normal and still reacting to touch.

We want screens to be able to mark a row as disabled through setIsEnabled. A disabled row should look faded, except for its divider, and should not react to taps or long presses on the row or its action icon. Enabling it again must bring back its previous opacity, because rows are reused. Rows never told anything must stay as they are.

The class declares mIsEnabled right beside mIsLoading, yet only the loading flag and the item have setters, both abstract. Assigning mIsEnabled is a plain field write. Nothing in the base turns that value into something a user can see or feel, so a screen that wants a stock row to be unavailable has to reach into the individual views and remember to undo it later. The flag promises a state that the row does not have.

I want setIsEnabled as an ordinary public method with a body, not a third abstract setter. StockItemBinding extends this class and already implements setIsLoading and setItem; another abstract method would oblige it to change too. The base holds every view that matters here, so it can do the work itself. I leave the method non-final so that a subclass can still extend it. The public field stays and keeps its type, and the setter writes it, so any code that reads mIsEnabled gets the value last passed in.

The shortest way to fade a row is to set the alpha of the root. That would fade the divider as well, and in a list the separators would then look uneven between a disabled row and its neighbours. So I fade the two images and the five texts and leave the divider out. Those seven views go into an array once, in the constructor. The alias names point at the same objects, so listing each view under one name is enough, and listing both names would fade each view twice.

Touch needs a separate step, since alpha has no effect on input. Disabling the root stops it from reacting to taps and long presses, which matters because ItemLongClickListener is built from this binding. But a disabled parent does not disable its children, and the action icon probably has a click listener of its own. I therefore disable iconView too. I do not disable the text views: if their colours come from a state list, they would change colour on top of the fade.

The field is a boxed Boolean, so there are three values to settle. Null is what a fresh row holds, and such a row is fully usable now, so null has to mean enabled. Only Boolean.FALSE disables. With that rule, passing null or true to a new binding stores the value and touches no view at all, which keeps rows that never use the feature exactly as they are.

Restoring opacity is the delicate part. Writing 1.0 on the way back would be wrong for any view whose layout gives it a lower alpha. I record each view's alpha at the moment the row becomes disabled and put that number back when it is enabled. Recording it in the constructor would also be possible, but it would miss an alpha set later, and it would make construction read from every view, which it has no need to do today.

Recording brings its own trap: a second call with false would record the faded values and fade them again. A private rowDisabled flag guards against this, and the setter returns early when the state does not change. I do not compare against mIsEnabled for this, because it is public and may be written directly, which would put it out of step with what the views show.

Take a row whose title has alpha 1.0 and whose subtitle has 0.6. Today, setting mIsEnabled to false leaves both numbers alone and the root enabled. With the setter and a factor of 0.38, false gives 0.38 and 0.228, and the root and icon are disabled. A second false changes nothing. Then true, or null, gives 1.0 and 0.6 again and enables both. One limit remains: an icon that was already disabled for another reason comes back enabled, and an alpha written while the row is disabled is replaced on restore.

A test should pin down those numbers, the repeated false, null after false, and the divider's alpha staying put throughout. It should also check that null on a fresh binding leaves an icon that was already disabled as it was. The setter acts on the views at once, so it belongs on the main thread. It still has to be checked that each layout supplies all seven views, because the setter relies on them when the state changes.

@@ -1,6 +1,7 @@
 /*
  * Base for a stock row binding that holds two image views, five text views and a divider, with
- * abstract setters for a loading flag and a StockView item. Each view is reachable under two field
+ * abstract setters for a loading flag and a StockView item, and a concrete setter for an enabled
+ * flag that fades the row and stops its touch handling. Each view is reachable under two field
  * names. The constructor assigns each argument to both of its fields, so the two names always
  * refer to one view instance. getActionIconView exposes the icon through a third name.
  */
@@ -16,13 +17,23 @@
 import stock.ui.StockView;
 
 public abstract class AbstractSummaryBinding extends ViewDataBinding {
+    /** Factor applied to the opacity of the images and texts while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final AppCompatImageView iconView;
     public final AppCompatImageView imageView;
     public StockView mItem;
     public final View divider;
     public final AppCompatTextView valueView;
     public Boolean mIsLoading;
+    /** Last value given to setIsEnabled; null counts as enabled. */
     public Boolean mIsEnabled;
+    /** Whether the views currently show the disabled state. */
+    private boolean rowDisabled;
+    /** The images and texts that fade with the row; the divider is left out. */
+    private final View[] fadingViews;
+    /** Opacity of each fading view just before the row was disabled. */
+    private final float[] enabledAlphas;
     public final AppCompatTextView subtitleView;
     public final AppCompatTextView titleView;
     public final AppCompatTextView changeView;
@@ -61,11 +72,42 @@
         this.latinName = percentView;
         this.maintenanceMargin = subtitleView;
         this.maxPrice = divider;
+        // One name per view is enough here; listing an alias too would fade the view twice.
+        this.fadingViews = new View[] {
+            imageView, iconView, titleView, valueView, changeView, percentView, subtitleView
+        };
+        this.enabledAlphas = new float[fadingViews.length];
     }
 
     public abstract void setIsLoading(Boolean isLoading);
 
     public abstract void setItem(StockView item);
+
+    /**
+     * Enables or disables the whole row at once. A disabled row is faded except for its divider,
+     * and neither the row nor its action icon reacts to touch. Enabling it restores the opacity
+     * the views had before. Null counts as enabled. Call on the main thread.
+     */
+    public void setIsEnabled(Boolean isEnabled) {
+        mIsEnabled = isEnabled;
+        boolean disabled = Boolean.FALSE.equals(isEnabled);
+        if (disabled == rowDisabled) {
+            // Fading again would record the faded opacity as the one to restore.
+            return;
+        }
+        rowDisabled = disabled;
+        getRoot().setEnabled(!disabled);
+        // A disabled parent does not disable its children, so the icon is switched as well.
+        iconView.setEnabled(!disabled);
+        for (int i = 0; i < fadingViews.length; i++) {
+            if (disabled) {
+                enabledAlphas[i] = fadingViews[i].getAlpha();
+                fadingViews[i].setAlpha(enabledAlphas[i] * DISABLED_ALPHA);
+            } else {
+                fadingViews[i].setAlpha(enabledAlphas[i]);
+            }
+        }
+    }
 
     /** The row's action icon (iconView), read as actionIconView by StockCategoryAdapter. */
     public AppCompatImageView getActionIconView() {
